Rotating the device while a password-reset request is running loses its result. The old screen is destroyed, its callback quietly returns, and the recreated screen shows only the form with no progress indicator. The user cannot tell whether the reset email went out and may send another. A success or failure dialog that is open during a rotation disappears the same way, before it has been answered. The screen should come through a configuration change intact, showing the progress again and then the result. Results for a screen the user has really left should still be dropped.

Today `resetEmail` shows a non-cancelable `mProgressDialog`, builds a `DownloadManager` with an anonymous `BasicApiListener` and starts the request. Both callbacks begin with `if (isDestroyed()) return;`. Only when that check passes do they show the result dialog and dismiss the progress dialog. `onDestroy` dismisses the progress dialog so it does not outlive the window. That design is safe, because nothing touches a dead activity. It is also lossy, because Android destroys and recreates the activity on every configuration change, and the listener is bound to the instance that started the request.

Here is a concrete case. The user types an address, presses send, and rotates the phone after two seconds while the request is still out. The first instance's `onDestroy` dismisses its progress dialog. A second instance is created, and its `onCreate` builds a fresh form with no dialog. When the server answers, `onApiSuccess` runs on the listener that belongs to the first instance. `isDestroyed()` is true, so it returns. The email has been sent, but the user sees a plain form with nothing on top, and pressing send again produces a second reset email. A failure fares the same way: the message from the server, which the retry dialog exists to show, is thrown away.

The result dialogs have the same problem. `showSuccessResetEmailDialog` and `showFailedResetEmailDialog` build non-cancelable `AlertDialog`s and keep no reference to them. If the phone rotates while one is up, the dialog goes down with the window, and the platform will probably log it as a leaked window. The recreated screen does not know there was an unanswered result. A failure dialog offering Retry simply vanishes.

The fix needs request state that outlives a single instance, plus a way for the current instance to find it. Two mechanisms suggest themselves. One is to save a "request running" flag in `onSaveInstanceState`. That restores the flag but not the result, because the callback still fires into the dead instance and has nowhere to put its answer. The other is a retained fragment or a view model. Either would mean bringing in pieces this class does not use today and splitting the dialog logic across classes. A small static holder, nested in the activity and touched only on the main thread, covers both halves. It records the state of the latest request and which instance is currently attached. The callbacks already create dialogs directly, so they run on the main thread, which is probably how `DownloadManager` delivers them.

The holder, `PendingReset`, keeps a request id, a state (none, running, succeeded, failed), the failure message and the attached host activity. Each call to `resetEmail` increments the id, records RUNNING and clears the old message. The listener captures that id. Both callbacks now forward to a static `deliverResult`. It ignores the call when the id is no longer current or the state is no longer RUNNING. Otherwise it stores the outcome and, if a live host is attached, asks that host to show it. The id guards against a callback from an abandoned request arriving after a newer request has started, or after the screen was closed for good.

Showing state is one instance method, `showPendingResult`. RUNNING shows the progress dialog. SUCCEEDED shows the success dialog with `R.string.message_reset_email` and then dismisses the progress dialog, in the same order as today. FAILED does the same with the stored message. NONE does nothing. The progress setup (message, spinner style, not cancelable) moves out of `resetEmail` into a helper so that both the new request path and the reattach path share it. `onCreate` ends by setting itself as host and calling `showPendingResult`, so a recreated instance picks up exactly where the old one stopped. On a fresh start the state is NONE and nothing changes.

Applied to the example above: after the rotation the second instance attaches, finds RUNNING and shows the progress dialog again. When `onApiSuccess` fires with the matching id, `deliverResult` records SUCCEEDED, finds the second instance as host and shows the success dialog there. If the response had arrived during the short gap between the old `onDestroy` and the new `onCreate`, the outcome would be stored, and the new `onCreate` would show it.

The result must stay pending until the user answers it, not only until it is shown. Otherwise a rotation while the dialog is open would lose it again. So both show methods now assign the built dialog to an `mResultDialog` field, and `onDestroy` dismisses it alongside the progress dialog. Pressing OK on the success dialog clears the holder before starting `SignInFormActivity`. Cancel on the failure dialog clears it before dismissing. Retry calls `resetEmail`, which starts a fresh request and overwrites the state. The second example follows from this: rotate while the failure dialog is showing. Today the message is gone. Afterwards the old dialog is dismissed cleanly, the state is still FAILED with the same message, and the new instance shows the same dialog with Retry and Cancel.

`onDestroy` decides whether to keep or drop the state. It acts only when the holder's host is this instance, which matters when more than one instance is alive. The success path opens `SignInFormActivity` without finishing this screen, so the user can reach a second reset screen while the first sits in the back stack. In that case the newer instance is the host, and the older one must not detach it or wipe its state. When the host is destroyed, the host reference is cleared in every case so no dead activity is retained. If `isChangingConfigurations()` is false, the screen is going away for good, so the holder is cleared. Clearing also bumps the id, so the callback from the request still in flight is ignored when it lands. That keeps today's behaviour for genuinely closed screens: no dialog is raised and nothing is delivered anywhere.

Some details stay as they are. The server position is still saved with `DSAPreferences.setServerSelection` before each attempt, retry still re-reads the email field and spinner, and the request itself is built and sent exactly as before. The email text and spinner position are probably restored across rotation by the views' own saved state, since both have ids, so retrying after a rotation still sends what is on screen. The `Log.d` calls now run on every callback rather than only for a live instance, which is harmless. `deliverResult` keeps an `isDestroyed()` check on the host as a cheap second guard, although `onDestroy` already clears the host.

Other edge cases: calling `mProgressDialog.dismiss()` on a dialog that was never shown, which happens when a recreated instance goes straight to a stored result, is a no-op. Process death drops the static holder, and the screen starts clean. That matches the current behaviour and is acceptable, since the server response would be lost with the process anyway. The class header comment says the callbacks dismiss the progress dialog unless the activity is destroyed. That is no longer how it works, so it has to describe the new lifetime instead. The comment in `onDestroy` about the `isDestroyed` checks in the callbacks becomes false as well and gets rewritten. The same goes for the comment above the listener.

A test should pin down four things. First, a request started, the activity recreated, and then the success callback fired: the recreated instance shows the success dialog, and shows the progress dialog before that. Second, the same sequence with a failure: the stored message appears in the new dialog. Third, the activity finished outright before the callback: nothing is shown and the holder is back to NONE. Fourth, a rotation while a result dialog is open brings the dialog back, and answering it clears the state so a later instance starts clean.

@@ -2,8 +2,10 @@
  * Takes an email address and a server choice, stores the chosen server position, and asks
  * DownloadManager to send a password-reset email. The success dialog leads to SignInFormActivity,
  * and the failure dialog offers a retry that runs the whole request again. A non-cancelable
- * progress dialog covers the request. The callbacks dismiss it unless the activity is already
- * destroyed, in which case onDestroy has done so.
+ * progress dialog covers the request. Request state is kept across configuration changes, so an
+ * activity recreated while a request runs shows the progress dialog again and then the result, and
+ * an unanswered result dialog comes back after a rotation. When the screen is closed for good the
+ * request is abandoned and its result ignored.
  */
 package com.belnenex.nsa;
 
@@ -36,7 +38,35 @@
     private Fonts fonts;
     private ProgressDialog mProgressDialog;
     private Spinner spinnerServer;
+    private AlertDialog mResultDialog;
     public EditText editTextEmail;
+
+    /**
+     * State of the latest reset request, shared by every instance of this screen. It outlives a
+     * configuration change, so the instance that replaces a destroyed one can show the progress
+     * dialog again, or the result that arrived while no instance was attached. Only touched on the
+     * main thread.
+     */
+    private static final class PendingReset {
+        static final int NONE = 0;
+        static final int RUNNING = 1;
+        static final int SUCCEEDED = 2;
+        static final int FAILED = 3;
+
+        int requestId;
+        int state = NONE;
+        String failureMessage;
+        ForgotPasswordActivity host;
+
+        void clear() {
+            // Bumping the id makes any callback still on its way for the old request stale.
+            requestId++;
+            state = NONE;
+            failureMessage = null;
+        }
+    }
+
+    private static final PendingReset pendingReset = new PendingReset();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,11 @@
         });
 
         initSpinnerServer();
+
+        // Attach to any request started by an instance that a configuration change replaced, and
+        // bring back its progress dialog or its unanswered result.
+        pendingReset.host = this;
+        showPendingResult();
     }
 
     private void initSpinnerServer(){
@@ -84,12 +119,14 @@
      * Not cancelable, so the user must press OK, which opens SignInFormActivity.
      */
     public void showSuccessResetEmailDialog(final Context context, String message) {
-        new AlertDialog.Builder(context)
+        mResultDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.title_info))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The result has been answered, so no later instance shows it again.
+                        pendingReset.clear();
                         startActivity(new Intent(getApplicationContext(),
                                 SignInFormActivity.class));
                     }
@@ -99,20 +136,22 @@
     }
 
     public void showFailedResetEmailDialog(final Context context, String message) {
-        new AlertDialog.Builder(context)
+        mResultDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.title_error))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.button_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry re-reads the email field and spinner, so any edits made before
-                        // retrying are sent.
+                        // retrying are sent. The new request replaces the stored failure.
                         resetEmail();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The result has been answered, so no later instance shows it again.
+                        pendingReset.clear();
                         dialog.dismiss();
                     }
                 })
@@ -122,9 +161,20 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the progress dialog from outliving the activity's window. The
-        // isDestroyed checks in the callbacks then skip showing result dialogs.
+        // Dismissing here keeps the dialogs from outliving the activity's window. A running request
+        // or an unanswered result is kept for the instance that replaces this one after a
+        // configuration change; when the screen is really closing it is dropped, and the callback
+        // of a request still in flight is then ignored.
         mProgressDialog.dismiss();
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        if (pendingReset.host == this) {
+            pendingReset.host = null;
+            if (!isChangingConfigurations()) {
+                pendingReset.clear();
+            }
+        }
         super.onDestroy();
     }
 
@@ -132,36 +182,67 @@
         // Saved before each attempt, so the stored position matches the server selected when that
         // attempt, including a retry, was made.
         DSAPreferences.setServerSelection(ForgotPasswordActivity.this, spinnerServer.getSelectedItemPosition());
-        mProgressDialog.setMessage(this.getString(R.string.message_reset_password));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cannot be cancelled by the user; only a callback or onDestroy closes it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
-        // Each attempt builds a fresh DownloadManager. Each callback shows its result dialog and
-        // then dismisses the progress dialog, unless the screen is gone by then.
+        showProgressDialog();
+
+        // Each attempt builds a fresh DownloadManager and takes a new request id. The callbacks
+        // store the outcome and hand it to whichever instance is attached at that moment; a
+        // callback whose id is no longer current belongs to an abandoned request and is ignored.
+        final int requestId = ++pendingReset.requestId;
+        pendingReset.state = PendingReset.RUNNING;
+        pendingReset.failureMessage = null;
         DownloadManager downloadManager = new DownloadManager(new BasicApiListener() {
             @Override
             public void onApiSuccess() {
-                if (isDestroyed()) {
-                    return;
-                }
                 Log.d("RESET_EMAIL", "Success");
-                showSuccessResetEmailDialog(ForgotPasswordActivity.this, getString(R.string.message_reset_email));
-                mProgressDialog.dismiss();
+                deliverResult(requestId, PendingReset.SUCCEEDED, null);
             }
 
             @Override
             public void onApiFailure(String message) {
-                if (isDestroyed()) {
-                    return;
-                }
                 Log.d("RESET_EMAIL", "Failed");
-                showFailedResetEmailDialog(ForgotPasswordActivity.this, message);
-                mProgressDialog.dismiss();
+                deliverResult(requestId, PendingReset.FAILED, message);
             }
         });
         downloadManager.resetEmail(ForgotPasswordActivity.this,
                 editTextEmail.getText().toString().trim());
     }
+
+    private void showProgressDialog() {
+        mProgressDialog.setMessage(this.getString(R.string.message_reset_password));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cannot be cancelled by the user; only a result or onDestroy closes it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private static void deliverResult(int requestId, int state, String message) {
+        if (requestId != pendingReset.requestId || pendingReset.state != PendingReset.RUNNING) {
+            return;
+        }
+        pendingReset.state = state;
+        pendingReset.failureMessage = message;
+        // With no live instance attached, the outcome waits for the next onCreate.
+        ForgotPasswordActivity host = pendingReset.host;
+        if (host != null && !host.isDestroyed()) {
+            host.showPendingResult();
+        }
+    }
+
+    private void showPendingResult() {
+        switch (pendingReset.state) {
+            case PendingReset.RUNNING:
+                showProgressDialog();
+                break;
+            case PendingReset.SUCCEEDED:
+                showSuccessResetEmailDialog(ForgotPasswordActivity.this, getString(R.string.message_reset_email));
+                mProgressDialog.dismiss();
+                break;
+            case PendingReset.FAILED:
+                showFailedResetEmailDialog(ForgotPasswordActivity.this, pendingReset.failureMessage);
+                mProgressDialog.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
 }
